In the parcel constructor of AppUsageInput, every field read names its type twice: once in the cast and once in the class literal that supplies the class loader. The two can drift apart unnoticed. Each field read should name its type once and still give the same values.

The private constructor that takes a Parcel fills the four fields in the same order as writeToParcel. Each field is read with the same pattern: a cast such as (Date) or (String), then src.readValue with that type's class loader. So every line states its type twice. If someone edits the cast but not the class literal, or the reverse, the code still compiles. The mismatch only shows at run time, as a ClassCastException or as a read with the wrong loader. Across four nearly identical lines this is pure repetition, and it would grow with every field added to the input.

I want one small private static generic helper that takes the parcel and a Class<T>. It calls readValue with type.getClassLoader() and returns type.cast of the result. Each field then reads as mFrom = readValue(src, Date.class). The type is named once, and the compiler checks that it matches the field. I leave writeToParcel alone. Its writeValue calls carry no type information to duplicate, and the parcel layout must not change, because the creator and any other reader depend on it.

Behaviour should be exactly the same. Class.cast(null) returns null, so a null date written by writeValue still reads back as null. This matches the comment in writeToParcel. A value of the wrong type still throws ClassCastException, though with the message Class.cast produces. String.class and Date.class both come from the boot loader, as before, so readValue gets the same loader argument. The comment about Date being stored as a Serializable and read back as a new instance stays true, because the helper still goes through readValue.

Example: a parcel holding "app-1", a Date of epoch 0, null and "tok" gives mAppId "app-1", a new Date equal to epoch 0, mTo null and mToken "tok", both today and after the change. A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel with one date set and one date null. It should check that the getters return equal values and that getTo() is null.

@@ -135,12 +135,12 @@
      */
     private AppUsageInput(Parcel src) {
         // The read order must match the four writes in writeToParcel.
-        mAppId = (String) src.readValue(String.class.getClassLoader());
+        mAppId = readValue(src, String.class);
         // Date has no dedicated parcel type, so writeValue stores it as a Serializable. readValue
         // then deserializes a new Date, not the instance originally set.
-        mFrom = (Date) src.readValue(Date.class.getClassLoader());
-        mTo = (Date) src.readValue(Date.class.getClassLoader());
-        mToken = (String) src.readValue(String.class.getClassLoader());
+        mFrom = readValue(src, Date.class);
+        mTo = readValue(src, Date.class);
+        mToken = readValue(src, String.class);
     }
 
     /**
@@ -167,4 +167,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next value from a parcel and casts it to the given type.
+     *
+     * @param src  The parcel to read from.
+     * @param type The expected type, whose class loader is used for reading.
+     * @param <T>  The expected type.
+     * @return The value read, or null if a null value was written.
+     */
+    private static <T> T readValue(Parcel src, Class<T> type) {
+        return type.cast(src.readValue(type.getClassLoader()));
+    }
 }
